The coupon screen always opens on the unused tab. Another screen that wants to send the user straight to used or expired coupons has no way to ask for that. The same happens when the system recreates the screen: someone reading the used tab is put back on the first one. Callers should be able to choose the tab the screen opens on, and a recreated screen should return to the tab the user was on. A launch that names no tab, or a tab that does not exist, must still open on unused coupons.

The opening tab is fixed. The setup code called from onCreate ends with selectMenu(1) followed by getCouponData(true), so the first request is always made for the first tab. onCreate receives savedInstanceState but only hands it to super, and nothing in the opening path looks at the launching intent. Whatever a caller or a previous instance would like to say about the tab is therefore lost.

There are two needs here with one cause. A caller cannot choose a tab, and a recreated screen cannot remember one, because the index is a literal at the point where the screen opens. If that literal becomes a value worked out in onCreate, both needs are met in the same place, and everything after selectMenu can go on as it does now.

For the caller's side I want a static createIntent that takes a context and a tab, together with three public constants for the tabs. The extra's key can then stay private, and callers never have to repeat a string. I give the constants the values 1, 2 and 3 because those are the indexes selectMenu already switches on, so no translation between two numbering schemes is needed. The existing launch in MyFragment builds a plain Intent for this activity with no extra, and it has to keep working exactly as it is.

An alternative is to let callers pass the search type that goes to the server. I reject that, because it would tie other screens to a request value when what they mean is a tab. Another is to open on the first tab as today and then switch once the view is up. That would start a request for coupons nobody asked for and probably flash the wrong selection, so the tab should be settled before the first selectMenu call.

For recreation I keep the current tab in a field and write it out in onSaveInstanceState. selectMenu is the right place to update the field, since both the opening code and the three click branches go through it. Setting it in onClick instead would mean three assignments and one more for the opening, and any later path that forgot it would save a stale tab.

When both sources are present, the saved tab has to win. The launching intent stays attached to the activity, so a screen opened on used coupons still carries that extra after a rotation. If the user has since moved to the expired tab, reading the intent first would pull them back. I read the intent's value first and use it as the fallback when asking the bundle, which gives the order saved tab, then requested tab, then unused.

An unknown number needs care. selectMenu deliberately does nothing for an index outside 1 to 3, which is harmless after a tab has been chosen but not on opening, where it would leave the screen with no tab chosen while the request still goes out. So the opening value is checked and falls back to the unused tab. The same check guards the field inside selectMenu, so an ignored index cannot end up as the saved tab either, and the comment there should say so.

Some concrete values. A plain launch calls selectMenu(1) today; with the new lines getIntExtra returns its default of 1, there is no bundle, and selectMenu again receives 1. A launch asking for tab 2 also gets selectMenu(1) today, because the extra is never read; afterwards it gets selectMenu(2), and the first request is for used coupons. A launch asking for 7 reads 7, fails the range check and opens on 1.

For recreation, take a screen launched with tab 2 on which the user then taps the expired tab. The click branch passes 3 to selectMenu, the field becomes 3, and the bundle stores 3. The new instance reads 2 from the intent, then 3 from the bundle, and opens on 3. Under the present lines that same sequence ends on tab 1.

Only the tab is restored, not the rows or the scroll position. The opening path still calls getCouponData(true) straight after choosing the tab, so a recreated screen shows its loading view and fetches afresh. Saving a list of coupons in the bundle would be heavier and could show one that has been used in the meantime, so I leave that out. The click branches keep their getCouponData(false) calls; only the bare numbers they pass become the named tabs, with the same values.

One thing to check is how the activity is declared. With the standard launch mode each launch makes a new instance and onCreate sees the new intent, which is probably the case here. If it were declared to reuse an instance on top of the stack, a second launch would arrive through onNewIntent, and the tab would have to be applied there too. I do not add that handling on a guess.

Tests should pin down that a launch without an extra selects the first tab, that each of the three tabs can be requested, and that 0 and 4, the values just outside the range, both open on unused coupons. A further case should launch on one tab, switch to another, save the state and recreate, then expect the switched-to tab rather than the launched one. It is also worth asserting that exactly one request goes out on opening, since that separates choosing the tab beforehand from correcting it afterwards.

@@ -9,6 +9,7 @@
  */
 package cn.cylelia.app.module.coupon.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +57,30 @@
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener,PullToRefreshBase.OnRefreshListener2<ListView>,LoadingView.LoadingCallback,MyCouponAdapter.OnMyCouponAdapterListener{
 
 	/**
+	 * Tabs this screen can open on, for createIntent; the values are the indexes selectMenu takes.
+	 */
+	public static final int TAB_UNUSED = 1;
+	public static final int TAB_USED = 2;
+	public static final int TAB_INVALID = 3;
+	
+	/** Intent extra holding one of the tabs above; without it the screen opens on TAB_UNUSED. */
+	private static final String EXTRA_TAB = "coupon_tab";
+	/** Saved-state key of the tab that was shown when the state was saved. */
+	private static final String STATE_TAB = "state_coupon_tab";
+	
+	/**
+	 * Returns an intent that opens this screen on the given tab; an unknown tab opens TAB_UNUSED.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		return new Intent(context, MyCouponActivity.class).putExtra(EXTRA_TAB, tab);
+	}
+	
+	/**
+	 * The tab now shown; set by selectMenu and written out by onSaveInstanceState.
+	 */
+	private int mSelectedTab = TAB_UNUSED;
+	
+	/**
 	 * selectMenu keeps exactly one of the three tabs selected with its underline visible.
 	 */
 	private TextView tv_one_menu;
@@ -105,10 +130,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_coupon);
 		
-		init();
-	}
-
-	private void init() {
+		init(getInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mSelectedTab);
+	}
+
+	/**
+	 * Chooses the tab to open on: the saved tab of a recreated screen, else the tab asked for by
+	 * the intent, else the first tab.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+		// The intent outlives a recreation, so the saved tab must win over it; otherwise a tab the
+		// user switched to later would be lost.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		// selectMenu ignores an unknown tab, which would open the screen with no tab chosen.
+		return isTab(tab) ? tab : TAB_UNUSED;
+	}
+
+	private static boolean isTab(int tab) {
+		return tab >= TAB_UNUSED && tab <= TAB_INVALID;
+	}
+
+	private void init(int tab) {
 		
 		findViewById(R.id.titlebarCommon_iv_btnLeft).setOnClickListener(this);
 		((TextView)findViewById(R.id.titlebarCommon_tv_title)).setText("我的优惠券");
@@ -131,8 +181,8 @@
 	    mLoading = (LoadingView)findViewById(R.id.common_loading_my_coupon);
 	    mLoading.setLoadCallback(this);
 		
-		// Opens on the first tab with the full loading view shown.
-		selectMenu(1);
+		// Opens on the restored or requested tab with the full loading view shown.
+		selectMenu(tab);
 		getCouponData(true);
 	}
 	
@@ -147,17 +197,17 @@
 		// selectMenu resets the page to 1; the loading view is not shown, so the old rows stay
 		// until the reply arrives.
 		case R.id.rl_letao_my_coupon_one://未使用
-			selectMenu(1);
+			selectMenu(TAB_UNUSED);
 			getCouponData(false);
 			break;
 			
 		case R.id.rl_letao_my_coupon_two://已使用
-			selectMenu(2);
+			selectMenu(TAB_USED);
 			getCouponData(false);
 			break;
 			
 		case R.id.rl_letao_my_coupon_three://已失效
-			selectMenu(3);
+			selectMenu(TAB_INVALID);
 			getCouponData(false);
 			break;
 		}
@@ -401,7 +451,10 @@
 	
 	/** 选择菜单1，2，3 **/
 	private void selectMenu(int index){
-		// Any index outside 1 to 3 leaves the tabs and the query unchanged.
+		// Any index outside 1 to 3 leaves the tabs, the query and the tab to be saved unchanged.
+		if (isTab(index)) {
+			mSelectedTab = index;
+		}
 		switch (index) {
 		case 1://未使用
 			tv_one_menu.setSelected(true);
